Speaker rows in the voice chat HUD appear and disappear abruptly. When someone stops talking and their hold time ends, their row vanishes in a single frame and every row below it jumps up. A new speaker pops in at full opacity. Because the speaker list can come back in a different order, rows can also swap places from one frame to the next. Rows should fade in when they arrive and fade out when they leave. They should keep a stable order while shown, with the local player's row and the not-found row staying on top. The whole-panel fade should work as it does now.

Today `render` rebuilds the row list from scratch every frame through `collectRows`. The panel draws only what that call returns. The one animated quantity tied to rows is `host.visibilityAnim`, driven by `!rows.isEmpty()`, together with the eased `displayWidth`/`displayHeight`. So the panel as a whole fades and resizes smoothly, but a single row has no life beyond the frame it was collected in. When `state.speakers(hold, ...)` stops returning a speaker, that `Row` is gone on the next frame. Its colors never pass through any intermediate alpha. The panel's target height also drops by one 11-unit slot at the same moment.

The `Row.alpha` field looks like a fade, but it carries the speaker's level. The speaker row computes it as `state.level(sp.id(), hold) * 0.6F + 0.4F`, so a quiet speaker sits at 0.4 and never lower. Nothing ever takes a row toward zero. The order is whatever the speaker list yields on that frame. Since nothing pins it, two speakers can trade places as the bridge reorders them, and the rows visibly swap.

The fix is to remember rows across frames. I keep a small tracker per host: a `LinkedHashMap` from row key to a mutable entry holding the last `Row` seen, a presence value and a live flag. The row keys are already stable and unique per row: "missing", "self", "example" and the speaker UUID string. Each frame I mark all entries as not live, then walk the freshly collected rows. An existing entry gets its data refreshed and is marked live. A new key gets a new entry. After that every entry's presence is eased with `HudRenderUtil.animateVisibility(presence, live)`, the same easing the host already uses for its own visibility. Row fades therefore match the panel fade in speed and feel, and I do not invent a second timing scheme. An entry that is not live and whose presence has dropped to a small epsilon is removed.

I considered two alternatives. The first is to lengthen `holdMs` or animate inside the bridge, but that only delays the pop. The second is to fade the row with a fixed per-frame step, but that would tie the speed to frame rate in a way the existing easing probably already handles. The tracker keeps the change inside the renderer. `VoiceChatHud` calls `VoiceChatHudRenderer.render(this, renderer, textRenderer, ctx, tickDelta, screenW, screenH)`, and that signature stays as it is. I cannot add fields to the host from here, so the tracker lives in a static `WeakHashMap` keyed by host. A discarded host then takes its rows with it.

A departing row keeps the last `Row` data it had, which includes its name, skin, status and level. As it fades it still reads as the person who was just talking, not as an empty slot. Live rows refresh every frame, so level changes still show immediately.

For ordering I keep first-seen order from the `LinkedHashMap`. A speaker who started talking earlier stays above one who started later, no matter how the bridge orders them. The "self" and "missing" rows are pinned to the top. Without the pin, turning `showSelf` on mid-session would put the local player's row below the speakers for as long as it stays tracked. That would contradict how `collectRows` deliberately puts it first.

The fade has to reach the colors. I add a `presence` component to the private `Row` record. Every construction site in `collectRows` passes 1F, and the tracker produces copies carrying the eased value. In `toPanelRows` the text and status alpha become `round(255 * alpha * presence)`. The value handed to the panel row becomes `alpha * presence`. The muted color needs more care. Today its alpha is the row alpha minus 120, floored at 26, and that floor would keep a fully faded row's muted text faintly visible. So I compute the floored value from the level fade alone, as today, and scale the result by presence. Take a quiet speaker with level 0: `alpha` is 0.4. Today that gives a text alpha of 102 and a muted alpha of max(26, 102 − 120) = 26. With the new lines at full presence the numbers are the same, 102 and 26. Halfway through a fade-out, at presence 0.5, the text alpha is round(255 × 0.2) = 51 and the muted alpha is round(26 × 0.5) = 13.

The panel visibility now follows the live rows, not the displayed ones. If the last speaker leaves, the panel starts closing right away, and the departing row fades inside the shrinking panel rather than first fading alone and only then letting the panel close. The height target also follows live rows for the "ease to zero" case. Otherwise it uses the displayed count, which includes rows still fading out. Each fading row still occupies its full slot in the panel's layout. Shrinking the height by presence would clip the bottom row while a middle row is leaving. Keeping the slot and letting `animateDimension` close the gap after the row is dropped avoids that. The closing still eases, because `displayHeight` is already animated.

Consider three speakers at base 1. Today, when one stops, the target height goes from 25 + 33 = 58 to 47 on that frame, and the departed row disappears at once. With the new lines the target stays 58 while that row fades. Once it is dropped the target becomes 47, and the height eases there.

Two lifecycle details matter. When the early return for a missing `Minecraft` instance or player fires, I drop the host's tracker. The same happens when the panel has fully faded with no live rows. Otherwise a stale speaker list could fade out the next time the panel opens. The other detail is the first frame after the tracker is empty. New entries start at presence 1 there, not 0, because the panel itself is scaling in through `visibilityScale`, and fading the rows as well would double the effect. Later arrivals start at 0 and fade in.

Some edge cases change in ways a user can see. The count fed into `countW` and passed to the panel is the displayed row count. It therefore includes rows still fading out, which keeps the measured header width and the drawn rows consistent. For the same reason the number of drawn rows can briefly exceed `maxRows` while one speaker leaves and another arrives. The preview "example" row is not pinned. When a real speaker shows up in preview, the example fades out above the newcomer's fade-in. The not-found row is the only row when the bridge is missing, so it simply stays at presence 1.

The removal threshold is a small epsilon rather than exactly zero. The host's own check uses `<= 0F`, so `animateVisibility` probably snaps to zero. Still, I do not want an entry that eases asymptotically to linger forever and hold its slot, so the epsilon covers that case.

Tests should cover several behaviours. A speaker that stops being returned stays in the output with decreasing presence and is removed after it falls below the threshold. A reappearing speaker reuses its entry and eases back up instead of restarting from zero if it is still present. "self" and "missing" always come first. Speakers keep first-seen order even when the live list arrives reversed. The muted alpha reproduces 26 at full presence and 13 at half presence for a level-0 row. Dropping the tracker on hide means the next open starts rows at full presence.

@@ -25,9 +25,12 @@
 import dev.loki.lovisual.util.screen.ClientScreen;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -48,16 +51,42 @@
      * Extra row width per row, multiplied by the base scale.
      */
     private static final float WIDTH_PAD = 30F;
+    /**
+     * A row that has left is dropped once its presence falls to this value.
+     */
+    private static final float FADE_EPSILON = 0.01F;
 
     private VoiceChatHudRenderer() {
     }
 
     /**
      * key identifies the row to the panel; a null skin means the row is drawn without a head;
-     * alpha is a 0 to 1 fade applied to the row's colors.
-     */
-    private record Row(String key, Identifier skin, String name, String status, int statusColor, float alpha) {
-    }
+     * alpha is a 0 to 1 fade from the speaker level; presence is a 0 to 1 fade for rows entering
+     * or leaving the panel. Both are applied to the row's colors.
+     */
+    private record Row(String key, Identifier skin, String name, String status, int statusColor, float alpha, float presence) {
+    }
+
+    /**
+     * A row seen on an earlier frame: presence eases toward 1 while the row is live and toward 0
+     * after it leaves, and the entry is dropped once it is faded out.
+     */
+    private static final class Tracked {
+        Row row;
+        float presence;
+        boolean live;
+
+        Tracked(Row row, float presence) {
+            this.row = row;
+            this.presence = presence;
+        }
+    }
+
+    /**
+     * Tracked rows per host, in first-seen order; weak keys let a discarded host take its rows
+     * with it.
+     */
+    private static final Map<VoiceChatHud, LinkedHashMap<String, Tracked>> TRACKED = new WeakHashMap<>();
 
     static void render(VoiceChatHud host, Renderer2D renderer, TextRenderer textRenderer, GuiGraphicsExtractor ctx, float tickDelta,
                        int screenW, int screenH) {
@@ -66,15 +95,20 @@
         // panel show even without a player.
         boolean preview = DraggableHudElementRegistry.isForceVisible() || ClientScreen.current() instanceof ChatScreen;
         if (mc == null || (mc.player == null && !preview)) {
+            TRACKED.remove(host);
             host.setSize(0F, 0F);
             return;
         }
 
-        List<Row> rows = collectRows(host, mc, preview);
-        host.visibilityAnim = HudRenderUtil.animateVisibility(host.visibilityAnim, !rows.isEmpty());
+        // live holds this frame's rows; rows adds those still fading out, in a stable order, with
+        // their presence applied.
+        List<Row> live = collectRows(host, mc, preview);
+        List<Row> rows = track(host, live);
+        host.visibilityAnim = HudRenderUtil.animateVisibility(host.visibilityAnim, !live.isEmpty());
         // While the fade-out is still running, drawing continues with the last size even though no
-        // rows remain.
-        if (rows.isEmpty() && host.visibilityAnim <= 0F) {
+        // rows remain live; leaving rows keep fading inside it. Once hidden, tracking starts over.
+        if (live.isEmpty() && host.visibilityAnim <= 0F) {
+            TRACKED.remove(host);
             host.setSize(0F, 0F);
             return;
         }
@@ -103,12 +137,13 @@
         for (Row r : rows)
             maxW = Math.max(maxW, width(body, r.name(), fontScale) + width(body, r.status(), fontScale) + WIDTH_PAD * base);
 
-        // A 25-unit header plus 11 units per row; for example, three rows at base 1 give 58.
+        // A 25-unit header plus 11 units per row; for example, three rows at base 1 give 58. A row
+        // that is fading out keeps its slot until it is dropped, and the height then eases down.
         float targetH = 25F * base + rows.size() * 11F * base;
 
         host.displayWidth = HudRenderUtil.animateDimension(host.displayWidth, maxW);
-        // The height eases to zero when no rows remain, so the panel shrinks while it fades.
-        host.displayHeight = HudRenderUtil.animateDimension(host.displayHeight, rows.isEmpty() ? 0F : targetH);
+        // The height eases to zero when no live rows remain, so the panel shrinks while it fades.
+        host.displayHeight = HudRenderUtil.animateDimension(host.displayHeight, live.isEmpty() ? 0F : targetH);
         // Bounds use the unscaled animated size, so the drag area does not shrink with the
         // visibility scale.
         host.setSize(host.displayWidth, host.displayHeight);
@@ -134,7 +169,7 @@
         // Without the voice chat bridge, the panel shows only the not-found message in the silent
         // color.
         if (!VoiceChatBridge.isInstalled())
-            return List.of(new Row("missing", null, I18n.get("hud.voicechat.not_found"), "", SILENT, 1F));
+            return List.of(new Row("missing", null, I18n.get("hud.voicechat.not_found"), "", SILENT, 1F, 1F));
 
         VoiceState state = VoiceChatBridge.state();
         long hold = host.holdMs.get();
@@ -144,7 +179,7 @@
         if (host.showSelf.get() && mc.player != null) {
             VoiceState.MicStatus mic = state.micStatus(hold);
             rows.add(new Row("self", PlayerSkinResolver.resolveProfileSkin(mc.player.getGameProfile()), mc.player.getName().getString(),
-                    I18n.get("hud.voicechat.status." + mic.name().toLowerCase()), statusColor(mic), 1F));
+                    I18n.get("hud.voicechat.status." + mic.name().toLowerCase()), statusColor(mic), 1F, 1F));
         }
         // Names come from the connection's player info when available, otherwise from the UUID's
         // first eight characters; without player info the skin stays null and no head is drawn.
@@ -154,25 +189,67 @@
             Identifier skin = info != null ? PlayerSkinResolver.resolveProfileSkin(info.getProfile()) : null;
             // The fade maps the speaker level linearly: a level of 0 gives 0.4, and 0.5 gives 0.7.
             rows.add(new Row(sp.id().toString(), skin, name, sp.whisper() ? I18n.get("hud.voicechat.whisper") : "",
-                    sp.whisper() ? WHISPER : TALKING, state.level(sp.id(), hold) * 0.6F + 0.4F));
+                    sp.whisper() ? WHISPER : TALKING, state.level(sp.id(), hold) * 0.6F + 0.4F, 1F));
         }
         // The example row fills an otherwise empty panel only in preview, so the layout can be
         // positioned.
         if (rows.isEmpty() && preview && mc.player != null)
-            rows.add(new Row("example", PlayerSkinResolver.resolveProfileSkin(mc.player.getGameProfile()), "Example Player", "", TALKING, 1F));
+            rows.add(new Row("example", PlayerSkinResolver.resolveProfileSkin(mc.player.getGameProfile()), "Example Player", "", TALKING, 1F, 1F));
         return rows;
+    }
+
+    private static List<Row> track(VoiceChatHud host, List<Row> live) {
+        LinkedHashMap<String, Tracked> tracked = TRACKED.computeIfAbsent(host, h -> new LinkedHashMap<>());
+        // When nothing is tracked the whole panel is scaling in, so its first rows start fully
+        // present instead of fading on top of that; later arrivals fade in from 0.
+        float start = tracked.isEmpty() ? 1F : 0F;
+        for (Tracked t : tracked.values())
+            t.live = false;
+        // A live row refreshes its data every frame; a row that left keeps its last data while it
+        // fades, so its name and status stay readable until it is gone.
+        for (Row r : live) {
+            Tracked t = tracked.computeIfAbsent(r.key(), k -> new Tracked(r, start));
+            t.row = r;
+            t.live = true;
+        }
+        List<Row> pinned = new ArrayList<>();
+        List<Row> others = new ArrayList<>();
+        Iterator<Tracked> it = tracked.values().iterator();
+        while (it.hasNext()) {
+            Tracked t = it.next();
+            t.presence = Math.max(0F, Math.min(1F, HudRenderUtil.animateVisibility(t.presence, t.live)));
+            if (!t.live && t.presence <= FADE_EPSILON) {
+                it.remove();
+                continue;
+            }
+            Row r = t.row;
+            Row shown = new Row(r.key(), r.skin(), r.name(), r.status(), r.statusColor(), r.alpha(), t.presence);
+            (isPinned(r.key()) ? pinned : others).add(shown);
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
+
+    private static boolean isPinned(String key) {
+        // The self and not-found rows stay on top; every other row keeps the order it was first
+        // seen in, so speakers do not swap places when the bridge reorders them.
+        return "self".equals(key) || "missing".equals(key);
     }
 
     private static List<LinkedHashMap<String, Object>> toPanelRows(List<Row> rows, ScriptedListHudPanel.Palette p) {
         List<LinkedHashMap<String, Object>> out = ScriptedListHudPanel.rows();
         for (Row r : rows) {
-            // The muted color's alpha is the row alpha minus 120, floored at 26: a fade of 0.4
-            // gives 102, which becomes 26.
-            int alpha = Math.round(255F * r.alpha());
+            // Colors follow the speaker fade times the row's presence, so entering and leaving
+            // rows ease in and out. The muted color's alpha is the speaker fade's alpha minus 120,
+            // floored at 26, then scaled by presence: a fade of 0.4 gives 102, which becomes 26,
+            // and half presence makes that 13.
+            float fade = r.alpha() * r.presence();
+            int alpha = Math.round(255F * fade);
+            int mutedAlpha = Math.round(Math.max(26, Math.round(255F * r.alpha()) - 120) * r.presence());
             out.add(ScriptedListHudPanel.row(r.key(), r.skin() != null ? "head" : "",
                     ScriptedListHudPanel.idString(r.skin()),
                     List.of(ScriptedListHudPanel.textPart(r.name(), withAlpha(p.text(), alpha), 0F)),
-                    r.status(), withAlpha(r.statusColor(), alpha), withAlpha(p.muted(), Math.max(26, alpha - 120)), r.alpha()));
+                    r.status(), withAlpha(r.statusColor(), alpha), withAlpha(p.muted(), mutedAlpha), fade));
         }
         return out;
     }
